The layout can say which rooms and corridors exist, but it cannot say what lies at a given local position. Code that wants to know whether a block sits in a room, in a corridor, in the entrance shaft, in some part's wall, or outside the bunker has to repeat the box checks for every part. Each part pads its walls differently, so those copies easily disagree. The bounding box is no help either, because the shaft's top is not inside it. The layout itself should answer this question, using the same geometry it already uses for its bounds.

The layout already stores everything needed to classify a point. Rooms have `inside` for their open box and `insideShell` for the box with its wall ring, floor and ceiling. Corridors have `inside` for their open space. The shaft has `column` for its x/z footprint. None of these is combined at the layout level. Some parts have no shell test at all: a corridor has no way to say "this is my side wall or floor", and the shaft has no way to say "this is in my column at a height I cover".

The gap matters because the padding rules differ between parts, and outside the room's `insideShell` those rules are written out only in the constructor's bounding box loop and the sizes in `estimateBlocks`. A room is padded by one on every side, and its y runs from `y0` to `ceiling()`. A corridor is padded only laterally, from `latLo - 1` to `latHi + 1`, and its ends at `lo` and `hi` are not padded. The shaft is padded by one in x and z. Anyone outside the class who wants "is this a wall?" has to copy those rules and keep them in step.

The obvious shortcut is the bounding box, and it is wrong for lookups. The constructor comment says plainly that the shaft's `yTop` does not raise `maxY`, so the upper part of the shaft can lie above the box. The javadoc on `minX` and its siblings currently says the box holds "rooms, corridors and the shaft with their walls". That reads as if every part were fully inside. I will make that javadoc honest and say that the shaft's top can lie above `maxY`. I will also give the bounds their own explicit check, `inBounds`, so nobody mistakes it for a containment test. Take a shaft with x0 = z0 = 0, x1 = z1 = 1, yBottom = -5 and yTop = 20 in a layout whose maxY is 6. The point (0, 15, 0) is in the shaft but outside the box. A box-based quick reject would call it outside, so `partAt` must not use one.

I will add a small public enum, `Part`, with ROOM, CORRIDOR, SHAFT, SHELL and OUTSIDE, and a `partAt(x, y, z)` that returns one of them. An enum fits better than a set of booleans because one point gets exactly one answer, and callers can switch on it. I will also add `roomAt` and `corridorAt`, which return the part itself, because a decorator or a debug command usually wants the room, with its type and index, and not just the fact that the point is in a room. `isOpen` wraps the three open kinds for the common "is this air?" question.

The order of precedence is the important decision. Open space beats shells: a room's interior first, then a corridor's interior, then the shaft column, and only then any shell. The reason is doorways. `doorways` places the hole in the room's wall ring at `plane`, which is `x0 - 1` or `x1 + 1`, or the z equivalent. A corridor that runs up to that plane has its open space in the ring where the room's shell test also matches. Checking corridor interiors before shells makes the doorway come out as CORRIDOR and not as a wall, which matches what is probably built there. Rooms come before corridors so that a corridor reaching into a room never hides the room. Rooms also come before the shaft, so a shaft column passing through a room's interior reports ROOM. I think that is the more useful answer, and the javadoc will say so.

For the corridor I will add `ceiling()`, mirroring the room's method, so that the value `y0 + HEIGHT + 1` is named once. I will also add `insideShell`, which uses the same lateral padding and unpadded ends as the bounding box loop, with y from `y0` to the ceiling. A corridor with alongX, lo = 7, hi = 12, latLo = 3, latHi = 4 and y0 = 0 then gives these results. (8, 2, 3) is inside, because `along` 8 and `lat` 3 are in range and y 2 is in 1..3. (8, 3, 2) is shell, because `lat` 2 is `latLo - 1`. (8, 4, 3) is shell as the ceiling. (13, 2, 3) is neither, because ends are not padded. Today none of those distinctions can be asked for except the first.

For the shaft I will add `inside` as `column(x, z)` plus `yBottom <= y <= yTop`, both bounds included. This matches `estimateBlocks`, which counts `yTop - yBottom + 1` layers. `insideShell` is the column padded by one in x and z over the same height, again matching the bounding box. The box does not pad the shaft below `yBottom`, so neither do I.

Take a room example with x0 = 2, x1 = 6, z0 = 2, z1 = 5, y0 = 0 and height 3, and no other parts near it. Today `rooms.get(i).inside(2, 1, 2)` is true and `insideShell(1, 1, 2)` is true, but the layout cannot say which of them a point hits without the caller looping itself. With the new lookup, `partAt(2, 1, 2)` is ROOM and `roomAt` returns that room. `partAt(1, 1, 2)` is SHELL because x 1 is `x0 - 1`. `partAt(2, 0, 2)` is SHELL because y0 is the floor. `partAt(2, 5, 2)` is OUTSIDE because the ceiling is at 4. `roomAt` returns null for the last three, since it uses `inside`, which excludes walls.

I could also add a floor lookup based on `floorY`. But this class does not document what a `floorY` value means relative to a room's `y0`, so I would be guessing at a mapping. The room or corridor that `roomAt` or `corridorAt` returns already carries its `floor`, which covers that need without inventing a rule.

Nothing existing changes behaviour. `inside`, `insideShell` and `column` keep their bodies, the bounds are computed as before, and `doorways`, `estimateBlocks` and `describe` are untouched. The new corridor `ceiling()` is an added accessor on the record, and it does not clash with any component name. The only text that changes meaning is the bounding box javadoc, which becomes more exact. The class javadoc gets one sentence pointing at the lookup.

On cost: `partAt` scans rooms, then corridors, then rooms again for shells, then corridors for shells, so it is linear in the number of parts. Layouts are small, and a caller that classifies many points can still pre-filter with `inBounds`, as long as it accepts that the shaft's top is excluded. Avoiding that trap is why `partAt` does no such filtering itself.

The remaining edge cases are overlaps. Two rooms' shells touching gives SHELL either way, so order does not matter there. The same holds for a corridor's side wall meeting a room's wall ring. A point in both a shaft shell and a corridor interior reports CORRIDOR, which is right for open space. Because `roomAt` and `corridorAt` return the first match in list order, they are deterministic even if interiors ever overlapped.

A test should pin several things. Room interior, wall ring, floor and the cell just above the ceiling should give ROOM, SHELL, SHELL and OUTSIDE. A corridor's lateral wall should give SHELL while the cell just past `hi` gives OUTSIDE when nothing else is there. A corridor whose `hi` reaches a room's `x0 - 1` should give CORRIDOR at that plane within `latLo..latHi` and y0+1..y0+3. A shaft cell above `maxY` should give SHAFT from `partAt` while `inBounds` is false. `isOpen` should be true for exactly the three open kinds.

@@ -9,6 +9,7 @@
  * The bunker as plain data: rooms, corridors, a shaft and floor levels, in local coordinates.
  *
  * <p>Nothing here touches the world. {@link PlanBuilder} turns it into block operations.
+ * {@link #partAt} tells what a local position belongs to, using the same padding as the bounds.
  */
 public final class BunkerLayout {
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /** What a local position belongs to, as answered by {@link #partAt}. */
+    public enum Part {
+        /** Inside a room's open box. */
+        ROOM,
+        /** Inside a corridor's open space. */
+        CORRIDOR,
+        /** In the entrance shaft's column, between its bottom and top. */
+        SHAFT,
+        /** Wall, floor or ceiling of a room or corridor, or the wall around the shaft. */
+        SHELL,
+        /** None of the above. */
+        OUTSIDE
+    }
+
     /** Inside box is {@code x0..x1 * z0..z1 * y0+1..y0+height}; the ring at {@code x0-1..x1+1} and so on
      *  is wall, capped by a ceiling at {@code y0 + height + 1}. */
     public record Room(int index, int floor, int gx, int gz, RoomType type,
@@ -96,6 +111,20 @@
             int lat = alongX ? z : x;
             return along >= lo && along <= hi && lat >= latLo && lat <= latHi
                     && y > y0 && y <= y0 + HEIGHT;
+        }
+
+        public int ceiling() {
+            // For example, y0 = 0 gives inside y 1..3 and the ceiling at 4.
+            return y0 + HEIGHT + 1;
+        }
+
+        /** The corridor with its lateral walls, floor and ceiling. Its ends are not padded, the same
+         *  as in the layout's bounding box. */
+        public boolean insideShell(int x, int y, int z) {
+            int along = alongX ? x : z;
+            int lat = alongX ? z : x;
+            return along >= lo && along <= hi && lat >= latLo - 1 && lat <= latHi + 1
+                    && y >= y0 && y <= ceiling();
         }
     }
 
@@ -117,6 +146,17 @@
     public record Shaft(Entrance type, int x0, int z0, int x1, int z1, int yBottom, int yTop) {
         public boolean column(int x, int z) {
             return x >= x0 && x <= x1 && z >= z0 && z <= z1;
+        }
+
+        /** The column between {@code yBottom} and {@code yTop}, both included. */
+        public boolean inside(int x, int y, int z) {
+            return column(x, z) && y >= yBottom && y <= yTop;
+        }
+
+        /** The column with a one block wall on each side, over the same height. */
+        public boolean insideShell(int x, int y, int z) {
+            return x >= x0 - 1 && x <= x1 + 1 && z >= z0 - 1 && z <= z1 + 1
+                    && y >= yBottom && y <= yTop;
         }
     }
 
@@ -131,7 +171,9 @@
     public final int floors;
     /** Index into {@link #corridors} of the blast door corridor. */
     public final int blastDoorCorridor;
-    /** Local bounding box: rooms, corridors and the shaft with their walls. */
+    /** Local bounding box: rooms, corridors and the shaft with their walls. The shaft's top does not
+     *  raise {@code maxY}, so part of the shaft can lie above the box; use {@link #partAt} to ask
+     *  what lies at a position. */
     public final int minX, minY, minZ, maxX, maxY, maxZ;
 
     BunkerLayout(BunkerSettings settings, String presetId, List<Room> rooms, List<Corridor> corridors,
@@ -247,6 +289,70 @@
         return out;
     }
 
+    // ------------------------------------------------------------------ lookup
+
+    /** The room whose open box holds the local position, or {@code null}. Walls, floor and ceiling
+     *  do not count. */
+    public Room roomAt(int x, int y, int z) {
+        for (Room r : rooms) {
+            if (r.inside(x, y, z)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The corridor whose open space holds the local position, or {@code null}. */
+    public Corridor corridorAt(int x, int y, int z) {
+        for (Corridor c : corridors) {
+            if (c.inside(x, y, z)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** What the local position belongs to. Open space wins over shells, so a corridor running into a
+     *  room's wall ring counts as corridor there. Rooms win over corridors and the shaft. */
+    public Part partAt(int x, int y, int z) {
+        // The bounding box is no quick reject here: the shaft's top can lie above maxY.
+        if (roomAt(x, y, z) != null) {
+            return Part.ROOM;
+        }
+        if (corridorAt(x, y, z) != null) {
+            return Part.CORRIDOR;
+        }
+        if (shaft.inside(x, y, z)) {
+            return Part.SHAFT;
+        }
+        for (Room r : rooms) {
+            if (r.insideShell(x, y, z)) {
+                return Part.SHELL;
+            }
+        }
+        for (Corridor c : corridors) {
+            if (c.insideShell(x, y, z)) {
+                return Part.SHELL;
+            }
+        }
+        if (shaft.insideShell(x, y, z)) {
+            return Part.SHELL;
+        }
+        return Part.OUTSIDE;
+    }
+
+    /** Whether the local position is open space in a room, a corridor or the shaft. */
+    public boolean isOpen(int x, int y, int z) {
+        Part p = partAt(x, y, z);
+        return p == Part.ROOM || p == Part.CORRIDOR || p == Part.SHAFT;
+    }
+
+    /** Whether the local position lies in the bounding box. This is not a containment test: the
+     *  shaft's top can be outside the box. */
+    public boolean inBounds(int x, int y, int z) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+    }
+
     // ------------------------------------------------------------------ accounting
 
     public int sizeX() {
